The crop overlay shows only a mask and a frame, so someone positioning a video under it has nothing inside the crop area to judge composition or level a horizon against. We want an optional rule-of-thirds grid inside the crop rectangle, marking thirds of the area that is actually kept. It must be off by default, so screens using the overlay today look exactly the same. Callers should be able to show and hide it at any time and choose its colour, with either change appearing on screen without further calls. The frame must stay on top.

Right now onDraw does two things after the superclass call: it draws the mask and then it draws the crop frame. That tells the user where the crop ends, but nothing about the space inside it. The user of this overlay moves and scales a video beneath a fixed rectangle, since the owning view asks for a normalized crop from a pair of deltas and a scale. For that kind of positioning, guide lines at the thirds are the usual aid, and this view already holds the rectangle they depend on.

The grid belongs here and not in a second view stacked above this one. A separate view would need its own copy of cropRect, kept in step every time setCropRect is called, and it would have to sort out its order relative to the frame. Inside this class the rectangle, the shared paint and the drawing order are all at hand, so one more private drawing method and two setters are enough.

Order matters. The grid goes after the mask, so the mask can never paint over it, and before the frame, so the frame stays the topmost element. The class comment describes the sequence as mask first and frame on top, which is still true but incomplete once a third layer exists, so I rewrite that sentence to include the optional grid and to say it starts out off.

There are two candidates for what gets divided into thirds: the area left visible inside the frame stroke, or cropRect itself. I choose cropRect, because it is the rectangle the class comment names as the basis for placing and normalizing the crop. A guide at one third should mean one third of the kept picture, not one third of whatever the border happens to leave uncovered. The border therefore makes the outer cells look slightly narrower than the middle one, which is the honest rendering.

The line ends are a separate matter from the line positions. If they stopped exactly at the inner edge of the frame, an odd stroke width with integer halving could leave a half-pixel gap. So I run each line to strokeWidth / 2 inside the crop edge, which lies beneath the stroke, and let the frame drawn afterwards cover the ends.

Take a crop rectangle running from 100 to 400 on both axes with a strokeWidth of 6. Today onDraw yields the mask and the frame and leaves the inside untouched. With the grid on, the vertical lines fall at x = 200 and x = 300, each from y = 103 to y = 397, and the horizontal ones mirror that. With the grid off, the new method returns at once and the result is again mask and frame only. For a crop from 0 to 200, the lines land at about 66.67 and 133.33; I divide as float so they are not pushed to whole pixels on one side, and anti-aliasing probably softens them slightly.

An empty or inverted crop rectangle needs the same treatment the frame gets: drawCropFrame returns early when isEmptyRect(cropRect) holds, and the grid uses the same test. A crop barely larger than the stroke is odd but harmless, because what little grid is drawn sits mostly under the frame.

The default colour is white at half opacity, 0x80FFFFFF, so the guides remain readable without competing with the picture. One consequence is that where a vertical and a horizontal line cross, the two blend and the spot is a little denser, roughly three quarters opaque. That affects four tiny squares. Building a single path would probably avoid it, but I do not think it justifies the extra object and import. A caller who minds can pass an opaque colour.

setMaskColor deliberately does not invalidate, and its comment says so. I leave that alone but do not copy it for the grid. Visibility is likely to be toggled while a finger is down or just lifted, when nothing else need trigger a redraw, so setGridVisible invalidates itself. It skips the redraw when the value is unchanged, since a touch handler may call it on every move event. setGridColor invalidates only while the grid is showing, as a hidden grid has nothing to repaint. The owner creates the overlay in code and configures it through setters, so plain setters fit and XML attributes would gain nothing.

A test with a mocked or recording canvas should pin down a few things: no line is drawn by default; after the grid is turned on, four lines appear at the expected coordinates, before the frame rectangle; an empty crop draws none; and turning the grid off again restores the present output. It should also check that repeating the same visibility value does not request another redraw, and that a colour set while hidden is used once the grid is shown.

@@ -1,6 +1,7 @@
 /*
- * Draws a crop overlay: the mask colour fills the whole view except the crop rectangle, then a
- * frame is stroked around that rectangle, mask first so the frame lies on top. The measured size
+ * Draws a crop overlay: the mask colour fills the whole view except the crop rectangle, then an
+ * optional grid divides that rectangle and a frame is stroked around it, in that order so the
+ * frame lies on top. The grid is off until a caller turns it on. The measured size
  * is kept in viewRect. The centering and normalization helpers combine it with cropRect and a
  * caller-supplied scale and offset to place the crop or express it in view-relative units.
  */
@@ -19,6 +20,11 @@
 public class CropView extends View {
 
     /**
+     * Columns and rows the grid makes of the crop area; three gives the rule-of-thirds lines.
+     */
+    private static final int GRID_DIVISIONS = 3;
+
+    /**
      * Pixel rectangles. viewRect is overwritten on every measure; cropRect changes only through
      * setCropRect.
      */
@@ -35,6 +41,10 @@
     private Paint mPaint;
 
     private int maskColor = 0xFF000000;
+
+    private boolean gridVisible = false;
+    private int gridColor = 0x80FFFFFF;
+    private int gridStrokeWidth = DimenUtils.dpToPixel(1.0f);
 
     public CropView(Context context) {
         super(context);
@@ -92,6 +102,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         drawMask(canvas);
+        drawCropGrid(canvas);
         drawCropFrame(canvas);
     }
 
@@ -118,6 +129,29 @@
         canvas.restore();
     }
 
+    /**
+     * Lines are placed at equal fractions of cropRect itself, not of the area the frame leaves
+     * uncovered, so they mark the proportions of the cropped picture.
+     */
+    private void drawCropGrid(Canvas canvas) {
+        if (!gridVisible || isEmptyRect(cropRect)) {
+            return;
+        }
+        preparePaint(gridColor, gridStrokeWidth, Paint.Style.STROKE);
+
+        // The lines end beneath the frame stroke, which is drawn afterwards and covers their ends.
+        float left = cropRect.left + strokeWidth / 2;
+        float top = cropRect.top + strokeWidth / 2;
+        float right = cropRect.right - strokeWidth / 2;
+        float bottom = cropRect.bottom - strokeWidth / 2;
+        for (int i = 1; i < GRID_DIVISIONS; i++) {
+            float x = cropRect.left + cropRect.width() * i / (float) GRID_DIVISIONS;
+            float y = cropRect.top + cropRect.height() * i / (float) GRID_DIVISIONS;
+            canvas.drawLine(x, top, x, bottom, mPaint);
+            canvas.drawLine(left, y, right, y, mPaint);
+        }
+    }
+
     private void drawCropFrame(Canvas canvas) {
         if (isEmptyRect(cropRect)) {
             return;
@@ -147,6 +181,27 @@
     }
 
     /**
+     * Shows or hides the grid inside the crop area. Redraws only when the value changes.
+     */
+    public void setGridVisible(boolean visible) {
+        if (gridVisible == visible) {
+            return;
+        }
+        gridVisible = visible;
+        invalidate();
+    }
+
+    /**
+     * Unlike setMaskColor, redraws at once if the grid is showing.
+     */
+    public void setGridColor(int color) {
+        gridColor = color;
+        if (gridVisible) {
+            invalidate();
+        }
+    }
+
+    /**
      * Parameters arrive as left, right, top, bottom and are reordered into Rect's left, top,
      * right, bottom.
      */
